The note list builds a brand-new row for every item it shows. Each time a row scrolls into view it inflates the layout, looks up all six views and reads the delete label from resources, and it throws away the recycled row the list offers. With many notes this makes scrolling wasteful and janky. Rows should be recycled. A reused row must still show exactly the current note's title, body, time, checkbox visibility and check state. Recycling must never tick or untick some other note in the selection, or report a selection change that the user did not make.

Right now getView ignores convertView entirely. Every call creates a fresh ViewHolder and inflates R.layout.list_item_note. It then runs findViewById six times, sets texts, visibility and check state, and attaches three listeners. It also calls getResources().getString for the delete label and tags the new view with its holder. The comment above the inflation says this outright: convertView is not reused, so nothing carries over from an earlier row. The tag is set but never read back, so the holder pattern is only half in place.

The cost shows up during scrolling. A ListView-style host calls getView for each row that comes into view and offers back a row that has just scrolled off. Throwing that row away means a layout inflation and a full view lookup for every single bind. That is the most expensive part of building a list row. The work scales with how far the user scrolls, not with how many rows fit on screen.

The obvious fix is the standard one the code already half-supports. I inflate only when there is nothing to recycle, store the holder in the tag, and otherwise pull the holder back out of convertView's tag. Everything that depends on the note is then applied on every call. The ViewHolder type is already used here with fields for all six views, so I reuse it as is rather than introducing another holder. The ViewHolder type is probably declared in SwipeAdapter, since it is not declared in this class.

I also check that the recycled view's tag really is a ViewHolder before casting. If the host ever hands back a view this adapter did not build, or one whose tag was set to something else, the row is inflated fresh instead of crashing. A plain null check on convertView would cover the common case. The instanceof test costs nothing and makes the cast safe.

The real danger in recycling is the checkbox. The present code restores the check state with setChecked and only afterwards attaches a new OnCheckedChangeListener. On a freshly inflated row there is no listener yet, so restoring the state fires nothing. On a recycled row, the listener from the previous bind is still attached, and it captured the previous note's itemModel. Calling setChecked would then fire that stale listener with the old note's ids. That would add or remove the wrong id in mCheckedIds and call onSelect for a note the user never touched.

So before calling setChecked I detach the old listener with setOnCheckedChangeListener(null). Then I restore the state and attach the new listener for the current note. The existing comment about attach order stays true, but it needs to say why the detach is there.

Take a concrete case. Note A has ids "1" and is in mCheckedIds. Note B has ids "2" and is not, and isAllSelect is false. A's row scrolls off and is handed back for B. Under the present lines nothing goes wrong, because a brand-new row is inflated and setChecked(false) runs with no listener attached. Under naive recycling, setChecked(false) would fire A's listener. mCheckedIds.remove("1") would run and onSelect("1", false) would be called, which silently drops A from the selection. With the detach in place, setChecked(false) fires nothing. B's row ends up unchecked, mCheckedIds still holds "1", and only a real tap on B calls onSelect("2", ...).

The other per-note state is already fully reset on every bind, and I keep it that way. Title and body are set in both branches of the newline test. For "Buy\nmilk" the title stays "Buy" and the body stays "\nmilk", just as today. A note without a newline clears the body with an empty string, so a recycled row never shows a stale body. The time is set unconditionally. Checkbox visibility is set in both branches of the isShow test. The check state is set in both branches too.

The click listeners for the delete label and the content area are recreated on every bind. Each captures the final position of the current call. A recycled row therefore always reports its current position to onNoteClick, not the position it had when first inflated. The comment saying the position is captured when the row was built needs a small correction, because with recycling it is the position of the latest bind.

The delete label is the one thing that never depends on the note. It is read from R.string.msg_key_delete and set on the delete view. I move that into the inflation branch so it happens once per inflated row and not on every bind. The lookup result stays the same, so the visible text does not change. The separate setTag call near the time text goes away, because the tag is now set right where the holder is created. The class header comment says each row reads the selection fields "when it is built", and I reword it to say this happens each time a row is bound.

I keep inflating with a null parent, exactly as now. Switching to inflate(layout, parent, false) would change how the root's layout parameters are applied and could alter the row's look. That is not part of this task. Callers are unaffected: NoteListActivity still constructs the adapter with (this, this). The constructor, the listener interface and the callbacks keep their signatures and their meaning.

One thing still has to be checked. The swipe host probably keeps each row's swipe offset on the item view. A row that was swiped open and then recycled might come back half-open, and I need to confirm that the swipe list view resets this when a row scrolls off. A test should pin down three things. Binding a recycled row to a different note must not call onSelect. mCheckedIds must keep the ids of notes that scroll off while checked. A recycled row must show the new note's texts and check state and report the new position on click. I would also assert that a convertView whose tag is not a holder leads to a fresh row rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a swipeable note list. A note's first line becomes the title and the rest
  * becomes the body, and a checkbox and a delete action report back through OnNoteClickListener.
- * Selection state lives in the inherited isShow, isAllSelect and mCheckedIds fields. Each row
- * reads them when it is built, and its checkbox listener updates mCheckedIds.
+ * Selection state lives in the inherited isShow, isAllSelect and mCheckedIds fields. Rows are
+ * recycled through convertView; each time a row is bound to a note it reads them again, and its
+ * checkbox listener updates mCheckedIds.
  */
 package com.draronex.app.mynotes.adapter;
 
@@ -35,18 +36,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Note itemModel = (Note) getItem(position);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
-        // A new row is inflated on every call and convertView is not reused, so no listener or
-        // check state carries over from a row built earlier.
-        View itemView = mInflater.inflate(R.layout.list_item_note, null);
+        // A row is inflated and its views looked up only when the list has none to recycle.
+        // A recycled row still carries the previous note's texts, check state and listeners,
+        // so everything below is set again for this note before the row is returned.
+        View itemView = convertView;
+        if(itemView == null || !(itemView.getTag() instanceof ViewHolder)){
+            itemView = mInflater.inflate(R.layout.list_item_note, null);
+            holder = new ViewHolder();
 
-        holder.contentView = itemView.findViewById(R.id.rl_content);
-        holder.checkBox = itemView.findViewById(R.id.check);
-        holder.title = itemView.findViewById(R.id.textView1);
-        holder.content = itemView.findViewById(R.id.tv_content);
-        holder.time = itemView.findViewById(R.id.textView2);
-        holder.deleteView = itemView.findViewById(R.id.tv_delete);
+            holder.contentView = itemView.findViewById(R.id.rl_content);
+            holder.checkBox = itemView.findViewById(R.id.check);
+            holder.title = itemView.findViewById(R.id.textView1);
+            holder.content = itemView.findViewById(R.id.tv_content);
+            holder.time = itemView.findViewById(R.id.textView2);
+            holder.deleteView = itemView.findViewById(R.id.tv_delete);
+
+            // The delete label does not depend on the note, so it is set once per inflated row.
+            String deleteText = mContext.getResources().getString(R.string.msg_key_delete);
+            holder.deleteView.setText(deleteText);
+
+            itemView.setTag(holder);
+        }else{
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         String content = itemModel.getContent();
         // Splits at the first newline. For "Buy\nmilk" the title is "Buy" and the body is
@@ -62,8 +76,6 @@
 
         holder.time.setText(itemModel.getTimes());
 
-        itemView.setTag(holder);
-
 
         // The checkbox shows only while isShow is set, that is, while the list is in selection
         // mode.
@@ -73,16 +85,21 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // A rebuilt row is checked when all are selected or when it was ticked.
+        // A recycled row still holds the listener of the note it showed before. It is detached
+        // first so that restoring the check state below cannot add or remove that other note's
+        // id in mCheckedIds or report a selection the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        // A bound row is checked when all are selected or when it was ticked.
         if(isAllSelect || mCheckedIds.contains(itemModel.getIds())){
             holder.checkBox.setChecked(true);
         }else{
             holder.checkBox.setChecked(false);
         }
 
-        // The listener is attached after setChecked above, so restoring the state while building
+        // The listener is attached after setChecked above, so restoring the state while binding
         // the row does not fire onSelect. Each later toggle keeps mCheckedIds in step with the box
-        // and forwards the note's id to the listener.
+        // and forwards the id of the note the row currently shows to the listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,13 +114,12 @@
             }
         });
 
-        String deleteText = mContext.getResources().getString(R.string.msg_key_delete);
-        holder.deleteView.setText(deleteText);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both clicks report the position captured when the row was built. The flag tells
-                // delete (true) from opening the note (false).
+                // Both listeners are replaced on every bind, so a recycled row reports the
+                // position of its latest bind. The flag tells delete (true) from opening the
+                // note (false).
                 mOnNoteClickListener.onNoteClick(position, true);
             }
         });
